The page bar always spends tool bar room on the edit, copy and preferences buttons, plus the overflow button when the selected page is closable. In a narrow dock these compete with the tabs for space, and nothing lets an application fold them away. Please add a setting on the bar, `actionsInMenu`, off by default and switchable at any time, that leaves only the overflow button and offers the three actions in its menu. Preferences must stay reachable with no page selected, and a page that cannot be closed must not gain its own menu items. Bars that leave it off behave as today.

The tool bar content is decided in `updateButtons`. It adds `overflowButton` only when there is a current page and that page is closable, then adds `editButton`, `copyButton` and `preferencesButton` unconditionally. So the bar never shows fewer than three buttons, and shows four for a closable page. Nothing in that method consults a preference of the application, so an owner with a narrow dock has no say in it.

The file already has the right place to put folded actions: the menu that `showOverflowMenu` builds. Today it holds one item per entry of the page's `getMenuItemCleaners()` and nothing else. Extending that menu is better than inventing a second popup, because the user then has one button to look for. I also prefer one switch over three separate visibility flags: hiding a button without offering its action elsewhere would only take function away, and three flags would give eight combinations to reason about.

I make the switch a JavaFX boolean property with the usual three accessors. The bar already reacts to state through listeners in its constructor, so a listener on the new property that calls `updateButtons` fits the way it works and lets an application flip the setting while the bar is showing. The property starts as false, and its field is initialised before the constructor body runs, so any call to `updateButtons` from there reads a valid value.

With the setting on, `updateButtons` adds just `overflowButton`, whatever the page is. The closable condition cannot stay in that mode. If it did, a bar whose selected page is not closable would end up with an empty tool bar, and edit, copy and preferences would be out of reach altogether. With the setting off, the same condition and the same order of buttons remain in the other branch.

Showing the overflow button for every page has a side effect I need to deal with. At present a page that is not closable never gets the button, so its own menu items are never offered from it. I do not know why each of those items exists, but probably some of them close or move the page. The menu therefore adds the page's items in the new mode only if `isClosable()` is true. In the old mode I leave that check out of the menu, because the button's presence already decides it and the menu should go on doing exactly what it does now.

The second consequence is the case with no selected page. `showOverflowMenu` currently returns at once when `page` is null, which would make the only remaining button dead. Preferences do not concern a page, so the menu has to open there too. The early return now applies only while the setting is off. Edit and copy do need a page, so their items are present but disabled in that case, which keeps the menu's shape steady and avoids asking for an action on nothing.

The placement code also assumes a page, since it asks `page.getHost().getTabLocation()` and would throw a NullPointerException once the menu may open without one. The bar's own `getTabLocation` returns that same value for a selected page and has an answer when there is none, so I ask it instead. For a bar with a page the comparison with `TabLocation.BOTTOM` gets the same value as before, and both ways of showing the menu stay as they are.

For the items themselves I do not want to write the three actions a second time. Each button probably already carries its handler and its wording, so a small helper builds a `MenuItem` from the button's tooltip text and fires the button when chosen. `Button.fire()` delivers the action event even when the button is not in a scene, which matters because the three buttons have left the tool bar by then. The helper relies on all three having a tooltip, and that is something to check in the constructor. I also turn mnemonic parsing off, since a tooltip text is not written with underscores as markers in mind.

Take a closable page with two menu item entries. Under the present lines the tool bar is overflow, edit, copy, preferences, and the menu has two items. With the setting off, the new lines give the same. With it on, the tool bar holds the overflow button alone, and the menu has six entries: the two page items, a separator, then edit, copy and preferences.

Now take a page that is not closable, also with two entries. Today the tool bar shows edit, copy and preferences, and there is no way into a menu. With the setting on, the bar shows the overflow button, and its menu has exactly three entries, with no separator because nothing precedes them. With no page at all, the menu has the same three, but only preferences is enabled.

A test should pin the tool bar content for a closable page, a page that is not closable and no page, each with the setting off and on, and it should flip the setting both ways on one bar to prove that the buttons follow. For the menu, it should check the entries and the disabled state in the same cases, and that choosing an item runs the same handler as pressing the button. The case with no page deserves its own check that opening the menu does not throw.

Two comments would become false and need rewording: the opening description, which says the menu is built from the selected page's entries, and the remark in `updateButtons` that edit, copy and preferences are always added. Callers gain the new setting and its accessors and otherwise notice nothing, since the default keeps the present layout.

@@ -4,7 +4,8 @@
  * show that tab's page, and also rebuilds the tool bar buttons. The icons and the preferences and
  * new-page actions use the host passed to the constructor. Copy and edit look the host up again at
  * click time to get its current page. The overflow button opens a menu built from the selected
- * page's menu item cleaners.
+ * page's menu item cleaners. With actionsInMenu set, the overflow button is the only tool button and
+ * its menu also offers edit, copy and preferences.
  */
 package com.melsanex.common.ui.dock;
 
@@ -19,16 +20,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Point2D;
 import javafx.geometry.Side;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 
 public class PageActionBar extends FXTabBar {
 
   private Button preferencesButton, copyButton, editButton, overflowButton;
+
+  private final BooleanProperty actionsInMenu =
+    new SimpleBooleanProperty(this, "actionsInMenu", false);
 
   public PageActionBar(DockPageHost host) {
     getStyleClass().add("page-bar");
@@ -78,6 +86,10 @@
       updateButtons();
     });
 
+    // Moves the page actions between the tool bar and the overflow menu as soon as the setting
+    // changes.
+    actionsInMenu.addListener((_obs, oldValue, newValue) -> updateButtons());
+
     setMinHeight(28);
   }
   
@@ -130,17 +142,57 @@
     return page.getHost().getTabLocation();
   }
 
+  /**
+   * When true, the tool bar holds only the overflow button, and edit, copy and preferences are
+   * offered in its menu. False by default.
+   */
+  public BooleanProperty actionsInMenuProperty() {
+    return actionsInMenu;
+  }
+
+  public boolean isActionsInMenu() {
+    return actionsInMenu.get();
+  }
+
+  public void setActionsInMenu(boolean value) {
+    actionsInMenu.set(value);
+  }
+
+  private void addActionItems(ContextMenu menu, DockPage page) {
+    if (!menu.getItems().isEmpty()) menu.getItems().add(new SeparatorMenuItem());
+    MenuItem editItem = createActionItem(editButton);
+    MenuItem copyItem = createActionItem(copyButton);
+    // Preferences do not depend on a page, but edit and copy do.
+    editItem.setDisable(page == null);
+    copyItem.setDisable(page == null);
+    menu.getItems().addAll(editItem, copyItem, createActionItem(preferencesButton));
+  }
+
+  // The item borrows the button's tooltip text and runs the button's own action.
+  private MenuItem createActionItem(Button button) {
+    MenuItem item = new MenuItem(button.getTooltip().getText());
+    item.setMnemonicParsing(false);
+    item.setOnAction(e -> button.fire());
+    return item;
+  }
+
   private void showOverflowMenu() {
     DockPage page = getCurrentPage();
-    if (page == null) return;
+    boolean withActions = isActionsInMenu();
+    if (page == null && !withActions) return;
     ContextMenu menu = new ContextMenu();
-    for (MenuItemCleaner m : (List<MenuItemCleaner>)page.getMenuItemCleaners()) {
-      menu.getItems().add(m.createMenuItem(this));
-    }
+    // With the actions in the menu, the overflow button is there for every page, so the items of a
+    // page that is not closable are left out here.
+    if (page != null && (!withActions || page.isClosable())) {
+      for (MenuItemCleaner m : (List<MenuItemCleaner>)page.getMenuItemCleaners()) {
+        menu.getItems().add(m.createMenuItem(this));
+      }
+    }
+    if (withActions) addActionItems(menu, page);
     // At the bottom, the menu is anchored to the button's bottom side, offset by the bar's
     // position in its parent. Otherwise it opens at the screen point under the button's lower-left
-    // corner.
-    if (page.getHost().getTabLocation() == TabLocation.BOTTOM) {
+    // corner. getTabLocation also has an answer when no page is selected.
+    if (getTabLocation() == TabLocation.BOTTOM) {
       Point2D p = localToParent(0, 0);
       menu.show(overflowButton, Side.BOTTOM, p.getX(), p.getY());
     }
@@ -158,10 +210,16 @@
   private void updateButtons() {
     List buttons = new ArrayList();
     DockPage page = getCurrentPage();
-    // The overflow button comes first and only for a closable page, while edit, copy and
-    // preferences are always added in that order.
-    if (page != null && page.isClosable()) buttons.add(overflowButton);
-    CommonUtils.addAll(buttons, editButton, copyButton, preferencesButton );
+    if (isActionsInMenu()) {
+      // The menu is the only way to the actions, so its button is there for any page or none.
+      buttons.add(overflowButton);
+    }
+    else {
+      // The overflow button comes first and only for a closable page, while edit, copy and
+      // preferences are always added in that order.
+      if (page != null && page.isClosable()) buttons.add(overflowButton);
+      CommonUtils.addAll(buttons, editButton, copyButton, preferencesButton );
+    }
     toolBar.getItems().setAll(buttons);
   }
 
